The industry/currency picker lets a user choose a row but never lets them take the choice back. Once a row is checked, tapping it again does nothing, so a screen where the field is optional has no way to return to "nothing selected" short of leaving the screen. Screens that want it should be able to opt in so that tapping the checked row again clears the selection, hides the check mark and tells the screen what was cleared. Screens that do not opt in, such as the currency chooser, must behave exactly as they do today.

Today the adapter keeps the selection as a pair, selectedId and selectedName. A row shows its indicator when its id equals selectedId (only if that is above 0), or when its name equals selectedName. A click on a row whose id already equals selectedId returns early. Any other click stores the new id and name, redraws the row at selectedPosition and the clicked row, and calls IndustrySelectListener.onItemSelected. Nothing ever resets selectedId, selectedName or selectedPosition to an empty state, so once something is checked the list always has a checked row.

What is missing is an opt-in "toggle off" behaviour. I want it off by default, because the currency chooser is a caller that sets an id and a name, fills the list and reacts to onItemSelected. It relies on the current rule that tapping the selected row is a no-op. So I add a boolean flag, deselectable, with a public setter. It defaults to false.

I need a way to tell the screen about a clearing, and I do not want to add a method to IndustrySelectListener. The currency fragment implements that interface, and a new abstract method would stop it compiling. So I add a separate small interface, IndustryDeselectListener, with onItemDeselected(SysDictionaryBean, int), and a setter for it. Screens that opt in register it, and others never see it. The position argument mirrors onItemSelected and is the position captured when the row was bound.

The next question is what counts as "tapping the checked row". The existing early return compares only ids. That misses a case the bind logic handles: selectedId is 0 and the row is checked by name. The fragment passes getInt of an extra, which can easily be 0, together with a name. If deselection used only the id test, tapping that visibly checked row would select it by id instead of clearing it. The user sees a check mark and expects the tap to remove it. So I pull the bind condition out into a private isSelected(item) and use it both for drawing the indicator and for the deselect test. The two can then never disagree. The comment above the bind test still describes the same behaviour, because the expression moves into the helper unchanged.

In the click handler, the deselect branch comes first and only fires when deselectable is true and isSelected(item) holds. It calls a private clearSelection. That method sets selectedId to 0, selectedName to null and selectedPosition to -1, then calls notifyItemChanged on the clicked row's adapter position. After that, the deselect listener is called if one is set, and the handler returns. When deselectable is false, execution falls through to the existing id check and the rest of the code. The old rules then apply unchanged, including the name-only case that re-selects by id and fires onItemSelected.

Clearing sets selectedPosition to -1, which exposes a sharp edge. The next selection calls notifyItemChanged(selectedPosition), and asking RecyclerView to redraw position -1 is not something I want to rely on. So the redraw of the previous row is now guarded by selectedPosition >= 0. This also covers the first click in a list where nothing was ever checked. In that case, too, there is no previous row to redraw. The clicked row is still redrawn as before. The selectedName of null is safe in isSelected, because item.getName().equals(null) is simply false, and selectedId 0 disables the id test through the "above 0" condition.

Two examples. Take selectedId 5 and selectedName "X", with the row id 5 named "X". With deselectable left false, tapping that row returns at the id check both today and afterwards. Nothing is redrawn and no listener is called. With deselectable true, the same tap leaves selectedId 0, selectedName null and selectedPosition -1. The row is redrawn without its indicator, and onItemDeselected gets that bean and its bound position. For the second example, take selectedId 0 and selectedName "X", with the row id 7 named "X". Today the tap sets selectedId to 7 and calls onItemSelected. With deselectable false that stays so. With deselectable true the tap clears the selection instead, because the row is checked by name.

After a clearing, tapping another row with id 9 follows the normal path. selectedId becomes 9, the previous-row redraw is skipped because selectedPosition is -1, row 9 is redrawn, and onItemSelected fires. The next bind of row 9 records its position again. The setItems, setSelectedId and setSelectedName methods keep their meaning. A screen may still preset a selection, and the flag only changes what a tap on a checked row does.

The class header promises that a click updates both values and notifies the listener. That is no longer the whole truth, so I extend it to describe the opt-in clearing. A test should pin down several things. With the flag off, tapping the checked row triggers no listener call. With it on, tapping the checked row calls the deselect listener once and not onItemSelected, and afterwards no row is bound as checked. A name-only match is cleared when the flag is on and re-selected when it is off. A selection after a clearing redraws only the new row and reports it through onItemSelected.

@@ -3,8 +3,10 @@
  * a check indicator on the selected row, and reports clicks to an IndustrySelectListener. The
  * selection is held as an id and a name rather than a position. A row is checked when its id
  * equals selectedId (only if that is above 0) or its name equals selectedName. A click updates
- * both values, redraws the old and new rows, and then notifies the listener. selectedPosition is
- * learned only while binding, so it records the last checked row bound.
+ * both values, redraws the old and new rows, and then notifies the listener. When the adapter is
+ * made deselectable, clicking a checked row instead clears both values, redraws that row and
+ * notifies the deselect listener. selectedPosition is learned only while binding, so it records
+ * the last checked row bound, and it is reset to -1 when the selection is cleared.
  */
 package com.lp.dds.listplus.ui.mine.client.input.other;
 
@@ -36,6 +38,10 @@
     private int selectedPosition = -1;
     /** 行业选择监听器 */
     private final IndustrySelectListener listener;
+    /** 是否允许再次点击已选中行以取消选择 */
+    private boolean deselectable;
+    /** 取消选择监听器 */
+    private IndustryDeselectListener deselectListener;
 
     /**
      * The check image is set once here, and binding only toggles its visibility.
@@ -71,8 +77,7 @@
 
         // Example: with selectedId 0 and selectedName "X", a row named X is checked by name; with
         // selectedId 5, the row with id 5 is checked whatever its name.
-        boolean isChecked =
-                (selectedId > 0 && item.getId().longValue() == selectedId) || item.getName().equals(selectedName);
+        boolean isChecked = isSelected(item);
         if (isChecked) {
             // Remembers where the checked row sits, so the next click can redraw it and hide its
             // indicator.
@@ -86,8 +91,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the row whose id is already selected does nothing: there is no redraw
-                // and no listener call.
+                // When deselectable, clicking any checked row (matched by id or by name) clears
+                // the selection and reports it to the deselect listener instead.
+                if (deselectable && isSelected(item)) {
+                    clearSelection(holder.getAdapterPosition());
+                    if (deselectListener != null) {
+                        deselectListener.onItemDeselected(item, position);
+                    }
+                    return;
+                }
+                // Otherwise clicking the row whose id is already selected does nothing: there is
+                // no redraw and no listener call.
                 if (item.getId().longValue() == selectedId) {
                     return;
                 }
@@ -97,7 +111,11 @@
                 selectedName = item.getName();
                 // The previously checked row is redrawn first, so its indicator is hidden, and
                 // then the clicked row is redrawn to show its own.
-                notifyItemChanged(selectedPosition);
+                // There is no previous row to redraw when nothing was checked or the selection
+                // was cleared.
+                if (selectedPosition >= 0) {
+                    notifyItemChanged(selectedPosition);
+                }
                 notifyItemChanged(holder.getAdapterPosition());
 
                 if (listener != null) {
@@ -116,6 +134,17 @@
     @Override
     public void onBindViewHolder(IndustryViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    private boolean isSelected(SysDictionaryBean item) {
+        return (selectedId > 0 && item.getId().longValue() == selectedId) || item.getName().equals(selectedName);
+    }
+
+    private void clearSelection(int position) {
+        selectedId = 0;
+        selectedName = null;
+        selectedPosition = -1;
+        notifyItemChanged(position);
     }
 
     private String formatName(String name, String alias) {
@@ -153,7 +182,23 @@
         this.selectedName = name;
     }
 
+    /**
+     * When enabled, clicking the checked row again clears the selection; off by default, so a
+     * click on the checked row does nothing.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setDeselectListener(IndustryDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
     public interface IndustrySelectListener {
         void onItemSelected(SysDictionaryBean industryBean, int position);
     }
+
+    public interface IndustryDeselectListener {
+        void onItemDeselected(SysDictionaryBean industryBean, int position);
+    }
 }
